Downloads started from the feed only ever run on Wi-Fi. A user on mobile data who taps an APK link gets a request that sits silently in the queue until Wi-Fi appears, and nothing in the app can change that. We need a way to let a download use mobile data, either for one particular download or as the app-wide default. Roaming should still be excluded, to avoid surprise charges. Existing callers that don't ask for anything must keep today's Wi-Fi-only behaviour unchanged.

The request built in `download` hard-codes its network policy. It calls `setAllowedOverMetered(false)`, `setAllowedOverRoaming(true)` and `setAllowedNetworkTypes(NETWORK_WIFI)`. The comment beside them admits that the roaming flag means nothing because mobile networks are excluded anyway. So every enqueued download waits for Wi-Fi. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but nothing tells the user why an APK never arrives while they are on a cellular connection. There is simply no input that could change this.

I want two things. The first is a per-call choice, so a screen that has asked the user can say "mobile data is fine for this one". The second is a process-wide default, so the app can flip the policy for every download without touching each call site. The fragment calls the four-argument `download(context, url, contentDisposition, mimetype)`. That signature must keep compiling and keep behaving exactly as now unless someone changes the default.

I will add a five-argument overload that takes a `boolean allowMobileData` and holds the body that is there today. The existing four-argument method becomes a one-line delegation that passes a public static flag. The flag sits next to `registered`, which is already a public static boolean on this class, so the style matches. Its initial value is false, so the fragment's call resolves to the Wi-Fi-only branch.

Inside the body, the three network setters move into an if/else on `allowMobileData`. The else branch holds exactly the current three calls, with the existing comment slightly reflowed, because it is still true there. The true branch allows metered connections, adds `NETWORK_MOBILE` to `NETWORK_WIFI`, and sets roaming to false. Once mobile data is permitted the roaming flag starts to matter, and downloading APKs while roaming is what a user is least likely to want. I am also moving `setVisibleInDownloadsUi(false)` above the branch, because it applies in both cases. `DownloadManager.Request` setters are independent, so their order does not change the request. Both new constants are already members of `DownloadManager.Request`, which the file uses, so no new import is needed.

I considered other designs. One is inferring the policy from the current connection through `ConnectivityManager`. That would silently spend a user's data without consent. It would also need a new system service and extra error handling that this class does not have. Another is letting callers pass raw network-type bitmasks. That is more flexible, but it leaks `DownloadManager` details to callers and makes it easy to allow mobile data while forgetting about metered or roaming. A single boolean with a fixed meaning keeps the policy in one place, next to the comment that explains it.

Here are the edge cases. The null-context or null-URL guard is at the top of the body, so it now runs in the five-argument overload as well. The four-argument path still shows the same failure toast, because it only delegates. Registration, `trackDownload` and `onReceive` do not depend on the network policy. A mobile-data download still completes through `ACTION_DOWNLOAD_COMPLETE` and goes to `AppInstallChecker` when it is an APK. The static default is read at enqueue time, so changing it later does not alter requests already queued. Nothing here is persisted, and the download manager's stored request is the only place the policy lives. The class header comment should also mention that Wi-Fi is the default and that callers can relax it.

As an example, take the fragment's call with a valid context and URL and the default untouched. Today it enqueues a request with metered false, roaming true and network types `NETWORK_WIFI`. After the change the flag is false, so the else branch produces exactly the same three settings. Now take `download(context, url, cd, "application/vnd.android.package-archive", true)`. It enqueues a request with metered true, roaming false and network types `NETWORK_WIFI | NETWORK_MOBILE`, so it can start on a cellular connection. If the app sets the static default to true first, the fragment's four-argument call produces this same second request.

A test should pin both branches. Ideally it captures the `Request` handed to a mocked `DownloadManager` and asserts its allowed network types and its metered and roaming flags. It should confirm the four-argument call matches the five-argument call with false while the default is false. It should also check that setting the default to true changes what the four-argument call enqueues. Finally, the null-URL guard should still show the toast and enqueue nothing, whichever overload is called.

@@ -3,7 +3,9 @@
  * hands finished APKs on for installation. download enqueues a request, records its id in the
  * singleton's pendingIds, and registers the singleton on the application context the first time.
  * onReceive reacts only to completion broadcasts whose id is in that set; it removes the id and
- * passes the file to AppInstallChecker when the MIME type is an Android package.
+ * passes the file to AppInstallChecker when the MIME type is an Android package. Downloads wait
+ * for Wi-Fi unless the caller, or the process-wide default, allows mobile data; roaming mobile
+ * data is never used.
  */
 package com.telbetec.newera.feed;
 
@@ -34,6 +36,11 @@
      * register runs with a non-null context.
      */
     public static boolean registered = false;
+    /**
+     * Network policy used by the four-argument download: false keeps downloads on Wi-Fi only,
+     * true also lets them run over mobile data, except while roaming.
+     */
+    public static boolean allowMobileDataByDefault = false;
     /**
      * Holder-class idiom: the JVM creates the instance once, on first access through getInstance.
      */
@@ -80,6 +87,15 @@
     }
 
     public static void download(Context context, String url, String contentDisposition, String mimeType) {
+        download(context, url, contentDisposition, mimeType, allowMobileDataByDefault);
+    }
+
+    /**
+     * Enqueues a download; with allowMobileData false the transfer waits for Wi-Fi, with true it
+     * may also use mobile data, including metered connections, but not while roaming.
+     */
+    public static void download(Context context, String url, String contentDisposition, String mimeType,
+                                boolean allowMobileData) {
         // With no context or no URL nothing is enqueued, and a failure toast is shown using the
         // SDK's own context.
         if (context == null || url == null) {
@@ -92,12 +108,21 @@
 
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Together with NETWORK_WIFI below, this limits the transfer to Wi-Fi, so allowing roaming
-        // has no effect on mobile data.
-        request.setAllowedOverMetered(false);
         request.setVisibleInDownloadsUi(false);
-        request.setAllowedOverRoaming(true);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (allowMobileData) {
+            // Wi-Fi and mobile data are both allowed, metered connections included, but the
+            // transfer pauses while the device is roaming.
+            request.setAllowedOverMetered(true);
+            request.setAllowedOverRoaming(false);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            // Together with NETWORK_WIFI below, this limits the transfer to Wi-Fi, so allowing
+            // roaming has no effect on mobile data.
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(true);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // Guesses the file name from the URL, the Content-Disposition header and the MIME type;
         // the file is saved in the app-specific external Downloads folder.
